The login screen outline leaves out every control that has nothing to read. An image button, or any clickable view that is not a TextView, is skipped by the walk, so an icon-only close or settings control never appears. A clickable TextView that shows only a drawable prints as a bare "button: " with no clue which one it is. Anyone reading the outline cannot tell these controls exist or what they are. Each such control should appear as a button, named by its content description, or by its id when it has no description.

Today print() recurses through visible ViewGroups and emits a line only for TextView leaves. Each line gives a kind (field, box, button or text), an optional check state, and the text, plus a parenthesised hint when the text is empty. Any leaf that is not a TextView falls through both branches and prints nothing. An ImageButton or a clickable ImageView is therefore absent from the outline, even though it is exactly the kind of thing a reader of the login screen wants to know about.

There is a second, smaller gap inside the TextView branch. A clickable TextView with no text and no hint still prints, but only as "button: " followed by nothing. The line shows that a control exists and gives no way to say which one. Both gaps have the same cause: a control with nothing readable has no name in the outline. So I want one naming rule that serves both cases.

The platform already gives each view a readable name in the content description, which is what accessibility services read aloud. When a view has none, the id's resource entry name is the next best label, and developers chose it. For a view with neither, the simple class name at least says what sort of widget it is. I put this order into a small private helper, label(View). It returns the description in parentheses, matching how a hint is shown, or the entry name after a '#', or the class name in angle brackets. The different brackets keep the three sources apart when someone reads the output.

An id set from code, for example through View.generateViewId(), has no resource entry. getResourceEntryName then throws Resources.NotFoundException. I catch that and fall through to the class name, so the walk never aborts over a label. This needs an import of android.content.res.Resources. The check against View.NO_ID skips the lookup for views with no id at all.

In print() I add a branch after the TextView one: a leaf that is clickable but is not a TextView prints as "button: " plus its label. I keep the word "button" rather than adding a new kind. That matches how a clickable TextView is already reported, and anything reading the output sees one vocabulary. Non-clickable, non-text leaves such as a decorative ImageView still print nothing. Naming them would fill the outline with noise, and the file's purpose is to show what a user can read or act on. A clickable ViewGroup still only walks its children, as before. Changing that would alter existing lines, not just add missing ones.

In the TextView branch, I apply the label only when the kind is "button", the text is empty and the computed hint is empty. Fields and boxes keep their current output exactly. An empty EditText without a hint is clickable too, but it still prints "field: ". Lines that already print text or a hint do not change, so the existing comment about hints stays true. I also extend the header comment so it says how these controls are named.

Two examples. Suppose an ImageButton has the content description "Settings". Today it produces no line. With the change it prints "button: (Settings)". Suppose a clickable TextView shows only a drawable, has no description, and has an id whose entry name is close. Today it prints "button: ". With the change it prints "button: #close". A clickable view with a generated id and no description would print something like "button: <ImageView>".

Whoever checks this should confirm three things. The line for a labelled TextView button is identical to before. A non-clickable image produces no line. An icon-only control gives the description when there is one and the id entry name otherwise. The dialog walk calls the same print(), so icon buttons in a dialog are covered as well. The Robolectric resources probably resolve entry names for the app's ids in the usual way, but that still has to be checked once the screen is printed.

@@ -1,11 +1,13 @@
 /*
  * Prints a text outline of the login screen and of any dialog it shows. start() mounts external
  * storage and builds the activity while the server runs. It then settles so the screen's requests
- * have answered, and walks the view tree with print().
+ * have answered, and walks the view tree with print(). A clickable view with nothing to read, such
+ * as an image button, prints as a button named by its content description, else by its id.
  */
 package com.android.wz.face;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,36 @@
             // A hint is appended, in parentheses, only to a view with no text, e.g. "field:
             // (hint)".
             String hint = text.length() == 0 && text.getHint() != null ? "(" + text.getHint() + ")" : "";
+            // A button with neither text nor hint, such as one that shows only a drawable, is named
+            // the way a clickable view without text is.
+            if (kind.equals("button") && text.length() == 0 && hint.isEmpty()) {
+                hint = label(view);
+            }
             System.out.println(kind + state + ": " + text.getText() + hint);
+        } else if (view.isClickable()) {
+            // A clickable view that is not a TextView, such as an image button, prints as a button
+            // so that controls without text still show in the outline.
+            System.out.println("button: " + label(view));
         }
     }
+
+    /**
+     * Names a clickable view that has no text of its own: its content description in parentheses,
+     * else its id's entry name after a '#', else its class name in angle brackets.
+     */
+    private static String label(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(" + description + ")";
+        }
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                return "#" + view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id set in code, such as one from View.generateViewId(), has no entry name.
+            }
+        }
+        return "<" + view.getClass().getSimpleName() + ">";
+    }
 }
